Most bill lists the warehouse client loads are unfiltered. Only the hanger style list and the stock-location lookup let the user pass search text. The assortment, inbound, return, return-inbound and delivery lists, and both transfer bill lists, always return every bill for the date or range. On a busy day the operator has to scroll through all of them to find one bill. Each of these seven lists should accept optional search text that narrows the result on the server. Existing calls without search text must keep working and behave exactly as they do today.

The interface is a plain Retrofit service. Each method describes one relative path, and the implementation is generated when the Retrofit instance is built. Rest holds one shared instance, USUNG_WMS, built from UsungWmsService.class, so every screen that needs a bill list calls these methods through that field. The list methods take only path segments: a single date such as DT_RFIDENT, DT_RFIDRET or DT_PAS, a pair DT_FROM/DT_TO, or for transfers dt_from/DT_TO and dt_bill. None of them carries anything that could narrow the result.

The file already shows how the server expects search text. hanger_getStyleDegreeList takes `@Query("DS_SEARCH") String DS_SEARCH` after its path segments, and wms_location_getLocations takes the same query parameter alone. So the service has a convention: free search text goes in a DS_SEARCH query parameter next to the path that picks the date range. The gap is that the other bill lists never got this parameter. These are assort_getBillList, wms_enter_searchBillList, wms_return_searchBillList, wms_entReturn_searchBillList, wms_delivery_searchBillList, wms_InventoryBills and wms_inquiryList.

The obvious fix is to append the query parameter to each existing method. That breaks every caller that uses the current signatures, and the whole client reaches these methods through Rest.USUNG_WMS. I want existing calls to compile and send the same request they send today. So I keep each current method untouched and declare an overload beside it with the same name, the same path and path parameters, and one extra trailing DS_SEARCH query parameter. Retrofit handles overloads without trouble, because it parses each java.lang.reflect.Method separately, and the two declarations have different parameter counts.

One alternative the code suggests is a @QueryMap argument, which would leave the door open for more filters later. It hides the parameter name from callers and gives up the typed, explicit style every other method here uses, so I prefer the named @Query. Another alternative is filtering on the client after the full list arrives. That still downloads every bill for the day and duplicates matching logic the server already has for hanger styles and locations, so narrowing on the server fits better.

Overloading keeps the old behaviour because of how Retrofit treats a null @Query value: it leaves the parameter out of the URL entirely. So calling the new overload with null sends the same request as the old method. Today `wms_enter_searchBillList("20240101")` sends GET wms/enter/SearchBillList/20240101. The new `wms_enter_searchBillList("20240101", null)` sends exactly that URL. `wms_enter_searchBillList("20240101", "A01")` sends GET wms/enter/SearchBillList/20240101?DS_SEARCH=A01.

An empty string is different. Retrofit does not drop it, so `wms_delivery_searchBillList("20240101", "")` sends wms/deli/SearchBillList/20240101?DS_SEARCH= with an empty value. What that means is up to the server. It most likely matches everything, but I will not promise that. The documentation on each overload tells callers to pass null when they want no filter, and says the empty value is still sent. Screens that bind a text field directly should turn blank input into null before calling.

Search text with spaces or non-ASCII characters, such as a customer name in Chinese, is percent-encoded by Retrofit because the parameter is not marked encoded. So "A 01" reaches the server as an escaped query value, and nothing in the interface needs to escape it. This matches how the hanger list and the location lookup already send their DS_SEARCH, so the server side probably decodes it the same way.

The two-date list, assort_getBillList, gets an overload taking DT_FROM, DT_TO and DS_SEARCH. The call `assort_getBillList("20240101", "20240107", "S12")` becomes GET wms/assort/billList/20240101/20240107?DS_SEARCH=S12. Passing null instead of "S12" gives wms/assort/billList/20240101/20240107, exactly as today. wms_InventoryBills works the same way over dt_from and DT_TO.

wms_inquiryList is the single-date transfer list and gets the same one-parameter addition. The per-bill detail endpoints, wms_inquiryDetList and wms_inquiry_detailSearch, stay as they are. They already select a single bill and style by path, so a free search adds nothing there.

I keep the parameter names of each overload identical to the method it extends, oddities included, such as dt_from next to DT_TO in wms_InventoryBills. Retrofit does not care about Java parameter names, and matching them keeps the two declarations easy to compare. The path templates and @Path keys are copied exactly. A mismatch there would only fail when Retrofit first parses the method, not at compile time.

For documentation, the one-line Chinese comments above the existing methods name the screen each list belongs to. The new declarations sit directly under them and get a short Javadoc block instead. Each block points back to the unfiltered method with {@link}, names the DS_SEARCH query parameter, and states the null and empty-string behaviour. That behaviour is the one thing a caller can get wrong. The file header says callers first fetch a bill list or a single bill, and that stays true, so it needs no change. No existing comment becomes false.

Whether the server honours DS_SEARCH on each of these seven paths still has to be checked against the backend. If some endpoint ignores unknown query parameters, the overload returns the unfiltered list rather than failing. That is a safe fallback, but screens should not assume the filter is applied until it is confirmed. The request shape matches what the hanger list already sends, so the risk to existing traffic is nil: nothing that calls the old methods sends a different URL.

A test should build the service against a mock HTTP server and check the recorded request for each overload. It should check three cases: with a value, the path is unchanged and DS_SEARCH carries the value; with null, the query string is absent and the URL equals the one the original method produces; and with an empty string, DS_SEARCH appears with an empty value. One more case should pin percent-encoding of a value containing a space. A last check should confirm that both declarations for each list are accepted when Retrofit first parses each method, since a typo in a path key only shows up then.

That gives seven insertions, one after each list method, each adding an overload with its documentation. Existing methods, return types and path strings stay as they are, and callers can adopt the search screen by screen.

@@ -70,6 +70,19 @@
     @GET("wms/assort/billList/{DT_FROM}/{DT_TO}")
     Call<List<AssortDeliBill>> assort_getBillList(@Path("DT_FROM") String DT_FROM, @Path("DT_TO") String DT_TO);
 
+    /**
+     * Same list as {@link #assort_getBillList(String, String)}, narrowed on the server by free
+     * search text sent as the DS_SEARCH query parameter, the way the hanger style list does it.
+     * A null search text leaves the parameter out of the request, so the result matches the
+     * unfiltered call. An empty string is still sent and is left to the server to interpret.
+     *
+     * @param DT_FROM   start of the bill date range
+     * @param DT_TO     end of the bill date range
+     * @param DS_SEARCH text to match, or null for no filter
+     */
+    @GET("wms/assort/billList/{DT_FROM}/{DT_TO}")
+    Call<List<AssortDeliBill>> assort_getBillList(@Path("DT_FROM") String DT_FROM, @Path("DT_TO") String DT_TO, @Query("DS_SEARCH") String DS_SEARCH);
+
     // 运单是否已使用
     @GET("wms/assort/isUsedWaybill/{CD_WAYBILL}")
     Call<Void> assort_getIsUsedWaybill(@Path("CD_WAYBILL") String CD_WAYBILL);
@@ -98,6 +111,18 @@
     @GET("wms/enter/SearchBillList/{DT_RFIDENT}")
     Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> wms_enter_searchBillList(@Path("DT_RFIDENT") String DT_RFIDENT);
 
+    /**
+     * Same list as {@link #wms_enter_searchBillList(String)}, narrowed on the server by free
+     * search text sent as the DS_SEARCH query parameter. A null search text leaves the parameter
+     * out of the request, so the result matches the unfiltered call. An empty string is still
+     * sent and is left to the server to interpret.
+     *
+     * @param DT_RFIDENT inbound date of the bills
+     * @param DS_SEARCH  text to match, or null for no filter
+     */
+    @GET("wms/enter/SearchBillList/{DT_RFIDENT}")
+    Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> wms_enter_searchBillList(@Path("DT_RFIDENT") String DT_RFIDENT, @Query("DS_SEARCH") String DS_SEARCH);
+
     // 入库：提交
     @POST("wms/enter/Trans")
     Call<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>> wms_enter_trans(@Body Cmn_Insp_Bill<List<String>> cmn_Insp_Bill);
@@ -122,6 +147,18 @@
     @GET("wms/return/SearchBillList/{DT_RFIDRET}")
     Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> wms_return_searchBillList(@Path("DT_RFIDRET") String DT_RFIDRET);
 
+    /**
+     * Same list as {@link #wms_return_searchBillList(String)}, narrowed on the server by free
+     * search text sent as the DS_SEARCH query parameter. A null search text leaves the parameter
+     * out of the request, so the result matches the unfiltered call. An empty string is still
+     * sent and is left to the server to interpret.
+     *
+     * @param DT_RFIDRET return date of the bills
+     * @param DS_SEARCH  text to match, or null for no filter
+     */
+    @GET("wms/return/SearchBillList/{DT_RFIDRET}")
+    Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> wms_return_searchBillList(@Path("DT_RFIDRET") String DT_RFIDRET, @Query("DS_SEARCH") String DS_SEARCH);
+
 	// 退货：提交
     @POST("wms/return/Trans")
     Call<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>> wms_return_trans(@Body Cmn_Insp_Bill<List<String>> cmn_Insp_Bill);
@@ -138,6 +175,18 @@
     @GET("wms/entReturn/SearchBillList/{DT_RFIDRET}")
     Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> wms_entReturn_searchBillList(@Path("DT_RFIDRET") String DT_RFIDRET);
 
+    /**
+     * Same list as {@link #wms_entReturn_searchBillList(String)}, narrowed on the server by free
+     * search text sent as the DS_SEARCH query parameter. A null search text leaves the parameter
+     * out of the request, so the result matches the unfiltered call. An empty string is still
+     * sent and is left to the server to interpret.
+     *
+     * @param DT_RFIDRET return inbound date of the bills
+     * @param DS_SEARCH  text to match, or null for no filter
+     */
+    @GET("wms/entReturn/SearchBillList/{DT_RFIDRET}")
+    Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> wms_entReturn_searchBillList(@Path("DT_RFIDRET") String DT_RFIDRET, @Query("DS_SEARCH") String DS_SEARCH);
+
     // 退货入库：箱号查询
     @POST("wms/entReturn/SearchBoxNum")
     Call<EnterInspBoxBill> wms_entReturn_searchBoxNum(@Body List<String> boxNum);
@@ -162,6 +211,18 @@
     @GET("wms/deli/SearchBillList/{DT_PAS}")
     Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> wms_delivery_searchBillList(@Path("DT_PAS") String DT_PAS);
 
+    /**
+     * Same list as {@link #wms_delivery_searchBillList(String)}, narrowed on the server by free
+     * search text sent as the DS_SEARCH query parameter. A null search text leaves the parameter
+     * out of the request, so the result matches the unfiltered call. An empty string is still
+     * sent and is left to the server to interpret.
+     *
+     * @param DT_PAS    delivery date of the bills
+     * @param DS_SEARCH text to match, or null for no filter
+     */
+    @GET("wms/deli/SearchBillList/{DT_PAS}")
+    Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> wms_delivery_searchBillList(@Path("DT_PAS") String DT_PAS, @Query("DS_SEARCH") String DS_SEARCH);
+
 	// 发货：提交
     @POST("wms/deli/Trans")
     Call<Cmn_Insp_Bill<Info_TransProducts<Uid<Info_Remark>>>> wms_deli_trans(@Body Cmn_Insp_Bill<List<String>> cmn_Insp_Bill);
@@ -178,9 +239,34 @@
     @GET("wms/inventory/InventoryBills/{DT_FROM}/{DT_TO}")
     Call<List<Inventory_Bill>> wms_InventoryBills(@Path("DT_FROM") String dt_from, @Path("DT_TO") String DT_TO);
 
+    /**
+     * Same list as {@link #wms_InventoryBills(String, String)}, narrowed on the server by free
+     * search text sent as the DS_SEARCH query parameter. A null search text leaves the parameter
+     * out of the request, so the result matches the unfiltered call. An empty string is still
+     * sent and is left to the server to interpret.
+     *
+     * @param dt_from   start of the bill date range
+     * @param DT_TO     end of the bill date range
+     * @param DS_SEARCH text to match, or null for no filter
+     */
+    @GET("wms/inventory/InventoryBills/{DT_FROM}/{DT_TO}")
+    Call<List<Inventory_Bill>> wms_InventoryBills(@Path("DT_FROM") String dt_from, @Path("DT_TO") String DT_TO, @Query("DS_SEARCH") String DS_SEARCH);
+
     // 调拨入库单查询
     @GET("wms/inventory/InquiryList/{DT_BILL}")
     Call<List<Inventory_Bill>> wms_inquiryList(@Path("DT_BILL") String dt_bill);
+
+    /**
+     * Same list as {@link #wms_inquiryList(String)}, narrowed on the server by free search text
+     * sent as the DS_SEARCH query parameter. A null search text leaves the parameter out of the
+     * request, so the result matches the unfiltered call. An empty string is still sent and is
+     * left to the server to interpret.
+     *
+     * @param dt_bill   bill date
+     * @param DS_SEARCH text to match, or null for no filter
+     */
+    @GET("wms/inventory/InquiryList/{DT_BILL}")
+    Call<List<Inventory_Bill>> wms_inquiryList(@Path("DT_BILL") String dt_bill, @Query("DS_SEARCH") String DS_SEARCH);
 
     // 调拨入库单明细
     @GET("wms/inventory/InquiryDetList/{DT_BILL}/{CD_BILL}/{TP_STOCK}/{CD_STYLE}")
